The error-case converter test can pass for the wrong reason. A month or day index past the spinner's rows is accepted silently. Every error is also checked before any successful conversion, so an error replacing a shown result and re-hiding the extra section is never tested.

The convert helper sets the month and day spinners with setSelection(month - 1) and setSelection(day - 1). It then calls onItemSelected with the day spinner itself. A Spinner does not complain when setSelection gets an index past the end of its adapter. If the month or day spinner does not actually offer, say, day 31, the call still goes through. The fragment could then show date_exception because the selection is missing or clamped, not because 31 Mehr is an invalid date. In that case the assertion in aDayBeyondItsMonthsLengthShowsTheErrorText proves nothing about the day-length check it is meant to cover. The year is already guarded this way: select throws an AssertionError with the label when the text is not in the adapter. Month and day have no such guard.

I want the same kind of guard for month and day, with the same AssertionError style that select uses. Before each setSelection, I compare the adapter's getCount() with the 1-based value. If the spinner has fewer rows, the test fails with "no month 7" or "no day 31". Asserting getSelectedItemPosition afterwards would not work, because it would just echo back the index that setSelection stored. For 31 Mehr today, a day spinner with only 30 rows still reaches the error assertion and passes. With the guard, that case fails loudly at the missing day. With 31 rows it behaves exactly as before.

The second gap is ordering. All four error cases run before the only successful conversion of 28 February 2025. The GONE check on more_date therefore only ever sees a fragment that has never shown a result. Nothing pins down that an invalid date entered after a valid one replaces date0 with the error text and hides more_date again. I append a case after the 28 February success: 30 Safar 1446, which is already known to give the error. After it, date0 must equal the error and more_date must be GONE.

No existing assertion is dropped or loosened. The 1-based parameter comment in convert stays true, and a new comment explains the guard.

@@ -69,8 +69,15 @@
         // The listener call after the type change comes before the year is looked up by its text.
         fragment.onItemSelected(types, null, type, 0);
         select((Spinner) activity.findViewById(R.id.yearSpinner), year);
-        ((Spinner) activity.findViewById(R.id.monthSpinner)).setSelection(month - 1);
+        Spinner monthSpinner = activity.findViewById(R.id.monthSpinner);
+        // setSelection accepts an index past the last row without complaint, so a month or day the
+        // spinner does not offer fails here instead of producing the error text for that reason.
+        if (monthSpinner.getAdapter().getCount() < month)
+            throw new AssertionError("no month " + month);
+        monthSpinner.setSelection(month - 1);
         Spinner daySpinner = activity.findViewById(R.id.daySpinner);
+        if (daySpinner.getAdapter().getCount() < day)
+            throw new AssertionError("no day " + day);
         daySpinner.setSelection(day - 1);
         // Month and day are 1-based parameters and become spinner indexes by subtracting one, so
         // day 31 is index 30.
@@ -96,5 +103,8 @@
         // the last day of the month still converts: 28 February 2025 is 10 Esfand 1403
         assertEquals("جمعه، ۲۸ فوریه ۲۰۲۵", convert(activity, fragment, 1, "۲۰۲۵", 2, 28));
         assertEquals("۱۰ اسفند ۱۴۰۳", ((TextView) activity.findViewById(R.id.date1)).getText().toString());
+        // An error after a successful conversion replaces the shown date and hides the extra section again.
+        assertEquals(error, convert(activity, fragment, 2, "۱۴۴۶", 2, 30));
+        assertEquals(View.GONE, activity.findViewById(R.id.more_date).getVisibility());
     }
 }
